ADCenter keeps every native ad it loads until something pops it, however old it is, and never destroys any. A preloaded ad can therefore be shown hours later, although Google advises discarding native ads held undisplayed for more than an hour. Ads that have been replaced, or whose layout failed to inflate, keep their resources.

Ads cached for an hour or longer should no longer count as loaded or be shown, and ADCenter should destroy ads it has finished with. Screens also need `ADCenter.release(container)`, to give up the ad they are showing when they close. Existing calls must keep compiling.

The cache maps an ad unit key to a `Stack<NativeAd>`, and nothing in it records when an ad arrived. `cacheNativeAD` pushes the bare ad, `getCacheNativeAD` pops whatever is on top, and the private `isLoaded` only asks whether the stack is non-empty. An ad that came in this morning is thus as good as one that came in a second ago.

That matters because the startup screen preloads both the start ads and the banner ads, and other screens show them later. If the app process lives on in the background, the gap between the two can be hours. Google's guidance for native ads is to discard any that have been held undisplayed for more than an hour, since an impression after that may not count. One hour is therefore the natural limit.

The second half of the problem is that nobody calls `NativeAd.destroy`. In `fill`, the ad is popped before inflation, so when `createView` returns null the only reference is dropped and the ad is never told that it is finished. When `fill` succeeds, `container.removeAllViews()` throws away the previous ad view without destroying the ad behind it. Native ads can hold images and video, so relying on garbage collection alone is not what the SDK expects.

I treat both halves as one lifecycle. An ad is either waiting in the cache, shown in a container, or finished, and it has to be destroyed on every path that finishes it. Those paths are expiry, failed inflation, replacement by a newer ad, and a screen that closes.

For expiry I wrap each ad in a small private `CachedAD` with its arrival time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and `uptimeMillis` stops during deep sleep. The test is `now - loadedAt >= AD_MAX_AGE`, with `AD_MAX_AGE` equal to 3,600,000 ms. An ad aged 3,599,999 ms is still usable, and one aged 3,600,000 ms is not.

The sweep covers every key, not just the one being asked for. Otherwise a slot that is never filled again would keep its old ads for good. Pushes happen in order of arrival, so the oldest ad is at the bottom of each stack and the sweep can stop at the first fresh one. Stacks that end up empty are removed. `getCacheNativeAD` also removes a stack when it pops the last ad, so after a sweep any stack still in the map has something to pop. That makes the old lazy creation and the try/catch around `pop` in that method unnecessary.

I do not want `isLoaded` to sweep. It is a question, and a caller could reasonably ask it from any thread, whereas the SDK wants `destroy` called on the main thread. So `getCacheSize` only counts the fresh ads, and the private `isLoaded` relies on that count. The sweep runs from `cacheNativeAD` and `getCacheNativeAD`. The first is probably reached only from the SDK's load callback, which arrives on the main thread, and the second is reached from `fill`, which touches views and so must already be there. `getCacheSize` also becomes synchronized, because it now walks a stack that a push could otherwise modify underneath it.

Take one key with ad A cached at minute 0 and ad B at minute 40, and call `fill` twice at minute 70. Under the present lines the first call shows B and the second shows A, which is 70 minutes old. Under the new lines the first call sweeps A away and destroys it, then shows B, which is 30 minutes old. The second call finds no stack and returns false, and the container keeps B.

If nobody calls `fill` and the list is checked at minute 110, `isLoaded` returns true today, because the stack holds two ads. With the new lines A is 110 minutes old and B is 70 minutes old, so the count is 0 and `isLoaded` returns false. The banner screens check `isLoaded` and also call `loadAd`, so they probably request a fresh ad in that case, and the full-screen ad activity probably treats it as having nothing to show. Both are what I want from a stale ad.

For a shown ad I need to get from the container back to its `NativeAd`. A map from container to ad inside this object would hold on to views after their screen has gone, even with weak keys, because the ad can refer back to its views. Instead `createView` stores the ad as a tag on the inflated root, under the `native_ad_view` id that the layout already defines. The link then lives exactly as long as the view does.

`release` walks the container's children backwards, removes those that carry an ad tag, clears the tag and destroys the ad. Walking backwards keeps the indices valid while children are removed. Other children stay, because a screen may keep its own views in there. `fill` calls `release` first and still calls `removeAllViews` afterwards, so the container ends up with only the new view, as it does now. All of this happens only once the new view exists, so a failed fill leaves the old ad visible and alive.

I considered destroying the ad automatically when its view is detached from the window, which would spare screens a call. However, a detached view can be attached again, for example when a pager or fragment transaction moves it, and it would then show a destroyed ad. An explicit `release` is safer, and since it is a new method, no current call has to change. The screens that show ads still have to start calling it when they close; until they do, the last ad on each of them behaves as it does today.

One small gap remains: an ad can pass the `isLoaded` check and turn an hour old just before `fill`. In that case `fill` returns false and leaves the container alone, which is the result it already gives when nothing is cached. I don't think that window justifies a grace period.

Tests should pin the boundary at exactly one hour, the A and B sequence above, and an `isLoaded` call that leaves expired ads undestroyed. They should also check that `destroy` is called once when inflation fails and once on the old ad when a second `fill` succeeds. For `release`, a container holding an ad view and a plain view should keep the plain one, and a second call should do nothing.

@@ -6,9 +6,15 @@
  * Loading and filling share only mNativeADCache, keyed by AdData.key. fill never requests
  * anything, so a load must finish first. A non-preload success posts EVENT_AD with the filled
  * AdData, so a listener can then call fill.
+ *
+ * A NativeAd holds resources until NativeAd.destroy is called, so every ad is followed to its
+ * end here. A cached ad expires after AD_MAX_AGE and is then destroyed instead of shown. An ad
+ * whose layout cannot be inflated is destroyed at once. A shown ad is destroyed when fill
+ * replaces it, or when its screen calls release.
  */
 package com.android.ads
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +43,73 @@
     const val EVENT_AD = 69
 
     /**
-     * Ad unit key to a LIFO stack of loaded ads; stacks are created on first use and never
-     * removed, so the newest ad for a key is shown first.
-     */
-    private val mNativeADCache = mutableMapOf<String, Stack<NativeAd>>()
+     * Milliseconds a loaded ad may wait in the cache. Google advises discarding native ads that
+     * were held for more than an hour without being displayed.
+     */
+    private const val AD_MAX_AGE = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime() value at which it arrived. That clock
+     * keeps running during sleep and does not jump when the user changes the time.
+     */
+    private class CachedAD(val ad: NativeAd, val loadedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - loadedAt >= AD_MAX_AGE
+        }
+    }
+
+    /**
+     * Ad unit key to a LIFO stack of loaded ads, so the newest ad for a key is shown first and
+     * the oldest is at the bottom. Stacks are created on first use and removed once empty.
+     */
+    private val mNativeADCache = mutableMapOf<String, Stack<CachedAD>>()
 
     ///////////////////////////////////////////////////////////////////////////
     // 缓存相关
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends the life of an ad that will not be shown, or not be shown any more. Must run on the
+     * main thread, as the SDK requires.
+     */
+    private fun destroyAD(ad: NativeAd) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            // A failing destroy must not stop the caller from caching or showing another ad.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes and destroys the expired ads of all keys, not only of the key in use, so that a slot
+     * which is never filled again does not keep its ads forever. Stacks left empty are removed.
+     */
+    @Synchronized
+    private fun removeExpiredADs(now: Long) {
+        val stacks = mNativeADCache.values.iterator()
+        while (stacks.hasNext()) {
+            val stack = stacks.next()
+            // Ads are pushed in order of arrival, so the first fresh one ends the search.
+            while (stack.isNotEmpty() && stack.firstElement().isExpired(now)) {
+                destroyAD(stack.removeAt(0).ad)
+            }
+            if (stack.isEmpty()) {
+                stacks.remove()
+            }
+        }
+    }
 
     @Synchronized
     private fun cacheNativeAD(data: AdData, ad: NativeAd) {
+        val now = SystemClock.elapsedRealtime()
+        removeExpiredADs(now)
+
         // Lazily creates the stack, so two ads loaded for the same key pile up rather than replace
         // each other.
-        var stack = mNativeADCache[data.key]
-        if (stack == null) {
-            stack = Stack()
-            mNativeADCache[data.key] = stack
-        }
-        stack.push(ad)
+        val stack = mNativeADCache.getOrPut(data.key) { Stack() }
+        stack.push(CachedAD(ad, now))
     }
 
     /**
@@ -64,29 +118,30 @@
      */
     @Synchronized
     private fun getCacheNativeAD(data: AdData): NativeAd? {
-        // Also creates an empty stack for an unseen key, which later makes isLoaded see a present
-        // but empty entry.
-        var stack = mNativeADCache[data.key]
-        if (stack == null) {
-            stack = Stack()
-            mNativeADCache[data.key] = stack
-        }
-        try {
-            // Pops the newest ad: after ads A then B are cached, the first fill shows B and the
-            // next shows A.
-            if (stack.isNotEmpty()) {
-                return stack.pop()
-            }
-        } catch (e: Exception) {
-        }
-        return null
-    }
-
-    /**
-     * Returns 0 both for a key never seen and for one whose stack was emptied.
-     */
+        removeExpiredADs(SystemClock.elapsedRealtime())
+
+        // Empty stacks are never left in the map, so a stack found here has a fresh ad on top.
+        val stack = mNativeADCache[data.key] ?: return null
+
+        // Pops the newest ad: after ads A then B are cached, the first fill shows B and the next
+        // shows A, unless A has expired by then.
+        val cached = stack.pop()
+        if (stack.isEmpty()) {
+            mNativeADCache.remove(data.key)
+        }
+        return cached.ad
+    }
+
+    /**
+     * Counts the ads of a key that may still be shown. Returns 0 for a key never seen and for one
+     * whose ads were all shown or have all expired. Expired ads are only left out of the count and
+     * not destroyed, so this does not depend on the main thread.
+     */
+    @Synchronized
     private fun getCacheSize(data: AdData): Int {
-        return mNativeADCache[data.key]?.size ?: 0
+        val stack = mNativeADCache[data.key] ?: return 0
+        val now = SystemClock.elapsedRealtime()
+        return stack.count { !it.isExpired(now) }
     }
 
     /**
@@ -134,13 +189,15 @@
 
     /**
      * Inflates with the application context and no parent; returns null if the layout has no
-     * native_ad_view or inflation throws, which makes fill report false.
+     * native_ad_view or inflation throws, which makes fill destroy the ad and report false.
      */
     private fun createView(ad: NativeAd, layoutId: Int): View? {
         try {
             val v = LayoutInflater.from(SupportApplication.getApplication()).inflate(layoutId, null)
             val adView = v.findViewById<NativeAdView>(R.id.native_ad_view) ?: return null
             populateUnifiedNativeAdView(ad, adView)
+            // The root view carries its ad, so release can find the ad again from the container.
+            v.setTag(R.id.native_ad_view, ad)
             return v
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,22 +219,21 @@
     }
 
     fun preloadAd(list: List<AdData>?) {
-        // Same walk as loadAd, but the ad is only cached and no event is posted.
+        // Same walk as loadAd, but the ad is only cached and no event is posted. It has to be
+        // filled before AD_MAX_AGE has passed, otherwise it is dropped.
         loadAd(list, 0, 1, true)
     }
 
     /**
-     * True only when the key has a stack that is not empty.
+     * True only when the key has a cached ad that has not expired.
      */
     private fun isLoaded(data: AdData?): Boolean {
-        if (data != null && mNativeADCache[data.key] != null) {
-            return mNativeADCache[data.key] != null && mNativeADCache[data.key]!!.isNotEmpty()
-        }
-        return false
-    }
-
-    /**
-     * True as soon as any entry in the list has a cached ad; false for a null or empty list.
+        return data != null && getCacheSize(data) > 0
+    }
+
+    /**
+     * True as soon as any entry in the list has a cached ad that has not expired; false for a null
+     * or empty list.
      */
     fun isLoaded(list: List<AdData>?): Boolean {
         if (list != null && list.isNotEmpty()) {
@@ -269,7 +325,8 @@
     }
 
     /**
-     * Tries entries in list order; the first that has a cached ad and inflates wins.
+     * Tries entries in list order; the first that has an unexpired cached ad and inflates wins.
+     * Must run on the main thread.
      */
     fun fill(container: ViewGroup, list: List<AdData>?, layoutId: Int): Boolean {
         if (list == null || list.isEmpty()) {
@@ -289,16 +346,38 @@
             return false
         }
 
-        // The ad is popped before inflation, so a failed inflation still uses it up.
+        // Expired ads are never returned, so a slot with only old ads counts as empty.
         val ad = getCacheNativeAD(data) ?: return false
 
-        val view = createView(ad, layoutId) ?: return false
+        val view = createView(ad, layoutId)
+        if (view == null) {
+            // The ad was popped before inflation, so a failed inflation still uses it up.
+            destroyAD(ad)
+            return false
+        }
 
         // The container is cleared only once a view exists, so its old content stays when nothing
-        // is cached.
+        // is cached. release comes first, because it needs the old views to find their ads.
+        release(container)
         container.removeAllViews()
         container.addView(view)
 
         return true
     }
+
+    /**
+     * Removes the ad views that fill put into the container and destroys their ads. Other children
+     * stay. A screen should call this on the main thread when it goes away; calling it again, or
+     * for a container that shows no ad, does nothing. The container can be filled again later.
+     */
+    fun release(container: ViewGroup) {
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            val ad = child.getTag(R.id.native_ad_view) as? NativeAd ?: continue
+            container.removeViewAt(i)
+            child.setTag(R.id.native_ad_view, null)
+            destroyAD(ad)
+        }
+    }
 }
